When the native library reports an empty window, application or icon image, such as one with zero width or height, building the Java image fails and the native pixel buffer is never given back. A client that keeps capturing a window in that state loses native memory on each attempt, and the garbage collector cannot recover it. The buffer should be released whenever the library supplied one, whether or not the image could be built, for all three kinds of image. Successful captures must give the same result, and a failed one must still raise the same exception.

All three image getters share one shape. They ask the native library for a pointer, with width, height and data size coming back through IntByReference outputs, build a BufferedImage of that size, copy the bytes out of the pointer, push them into the raster, and only then call freeImageBuffer. The release is an ordinary statement near the end, so it runs only if everything before it succeeds.

The weak step is the BufferedImage constructor. The dimensions come straight from the native outputs without any check, and the constructor rejects a width or height of zero with an IllegalArgumentException. The comment in getWindowImage already admits that this happens before the buffer is freed. A zero size is plausible in practice: a window can probably close or collapse between being listed and being captured, and an application may simply have no usable icon.

Take a width of 0 and a height of 0 with a non-null pointer. Under the present lines the Dimension is built, the BufferedImage constructor throws, and the method exits with the pointer still outstanding. Nothing else in the method holds it, so that memory is lost to the process. Under the new lines the same constructor throws the same exception, but a finally block hands the pointer to freeImageBuffer on the way out. The caller sees what it saw before, and the native side gets its buffer back.

Now take an ordinary capture, 200 by 100 with a data size of 80000. Today the bytes are copied into a Java array, written into the image, the buffer is freed once, and the image is returned. Afterwards the same steps run in the same order. The return value is ready before the finally block frees the buffer, again exactly once. The pixels live in Java memory by then, so releasing the native block after the copy is as safe as it is now.

I considered checking the dimensions up front and returning some empty result. That would change what callers get: an ApplicationWindowImage without an itsImage would move the failure to wherever the image is next used, and a one-pixel placeholder would pretend that a capture had worked. The need here is to stop losing the buffer, not to redefine a failed capture, so the exception stays. A dimension check would also cover only one of the ways to leave early. The byte copy and the raster write can fail as well, for instance if the reported data size does not suit the dimensions, and a finally block covers those without listing them.

Wrapping each getter in its own try and finally would work, but the three bodies after the native call do identical work, and the ownership rule would then be written three times. I would rather move that work into one private method, createWindowImage, which takes the pointer and the three outputs and owns the buffer from that moment. Each getter then keeps only the cast of the window ID, the three outputs and the call to its own native function, and returns what the shared method builds. The rule that the buffer goes back on every path is stated in a single place.

The finally block brings one new case to consider. If the native call returns no buffer at all, ptr is null. Today freeImageBuffer is never reached then, because either the constructor throws on a zero size or ptr.getByteArray throws a NullPointerException. With a finally block the release would run with null, and I do not know that the DLL tolerates that. So freeImageBuffer skips a null pointer. The exceptions in these cases stay as they are, and the native function still never receives a null from here.

The entry to the protected section matters too. Between the native call and the try there must be nothing that can fail, otherwise the gap reopens. Each getter passes the pointer directly into createWindowImage, and the try is the first thing there, so reading the outputs, allocating the image and copying the bytes all fall inside it. The public signatures of the getters do not move, and WindowsPlatform, which just constructs this class with no arguments, needs nothing new.

A test should replace the native operations with a stub that hands out a known pointer and records releases; how easily the stub can be put in place still has to be checked. With zero dimensions, each of getWindowImage, getApplicationImage and getIcon should throw IllegalArgumentException and record exactly one release of that pointer. Running it for all three matters, since each has its own native call.

Two further cases are worth pinning down. A small valid image should come back with the reported dimensions and one release, which guards against freeing twice. A null pointer with a zero size should still throw IllegalArgumentException and record no release at all, which fixes the reason for the null check in freeImageBuffer.

@@ -224,22 +224,7 @@
         // once it has been copied.
         Pointer ptr = itsNativeLib.getWindowImage(winID.getHandle(), imageWidth, imageHeight, dataSize);
         
-        ApplicationWindowImage windowImage = new ApplicationWindowImage();
-        windowImage.itsDimensions = new Dimension(imageWidth.getValue(), imageHeight.getValue());
-        // Width and height come straight from the native outputs; a zero value makes the
-        // BufferedImage constructor throw before the buffer is freed.
-        windowImage.itsImage = new BufferedImage(imageWidth.getValue(), imageHeight.getValue(), BufferedImage.TYPE_4BYTE_ABGR);
-        
-        // The bytes are copied into Java memory before the native buffer is freed below.
-        byte[] windowBytes = ptr.getByteArray(0, dataSize.getValue());
-        
-        // set the window image
-        ImageUtils.setByteImageDataUsingRaster(windowImage.itsImage, windowBytes);
-        
-        // free the bitmap data
-        freeImageBuffer(ptr);
-        
-        return windowImage;
+        return createWindowImage(ptr, imageWidth, imageHeight, dataSize);
     }
 
     /**
@@ -255,19 +240,7 @@
         IntByReference dataSize = new IntByReference();
         Pointer ptr = itsNativeLib.getApplicationImage(appID.getHandle(), imageWidth, imageHeight, dataSize);
         
-        ApplicationWindowImage windowImage = new ApplicationWindowImage();
-        windowImage.itsDimensions = new Dimension(imageWidth.getValue(), imageHeight.getValue());
-        windowImage.itsImage = new BufferedImage(imageWidth.getValue(), imageHeight.getValue(), BufferedImage.TYPE_4BYTE_ABGR);
-        
-        byte[] windowBytes = ptr.getByteArray(0, dataSize.getValue());
-        
-        // set the window image
-        ImageUtils.setByteImageDataUsingRaster(windowImage.itsImage, windowBytes);
-        
-        // free the bitmap data
-        freeImageBuffer(ptr);
-        
-        return windowImage;
+        return createWindowImage(ptr, imageWidth, imageHeight, dataSize);
     }
     
     /**
@@ -282,27 +255,43 @@
         IntByReference dataSize = new IntByReference();
         Pointer ptr = itsNativeLib.getIcon(appID.getHandle(), imageWidth, imageHeight, dataSize);
         
-        ApplicationWindowImage windowImage = new ApplicationWindowImage();
-        windowImage.itsDimensions = new Dimension(imageWidth.getValue(), imageHeight.getValue());
-        windowImage.itsImage = new BufferedImage(imageWidth.getValue(), imageHeight.getValue(), BufferedImage.TYPE_4BYTE_ABGR);
-        
-        byte[] windowBytes = ptr.getByteArray(0, dataSize.getValue());
-        
-        // set the window image
-        ImageUtils.setByteImageDataUsingRaster(windowImage.itsImage, windowBytes);
-        
-        // free the bitmap data
-        freeImageBuffer(ptr);
-        
-        return windowImage;
+        return createWindowImage(ptr, imageWidth, imageHeight, dataSize);
     }
     
     /*
-     * free the buffer that was allocated by C++
+     * Copies the native buffer into a Java image.  The buffer is always freed, even if the
+     * image cannot be built, for example because the native side reported a zero width or height.
+     */
+    private ApplicationWindowImage createWindowImage(Pointer ptr, IntByReference imageWidth, IntByReference imageHeight, IntByReference dataSize)
+    {
+        try
+        {
+            ApplicationWindowImage windowImage = new ApplicationWindowImage();
+            windowImage.itsDimensions = new Dimension(imageWidth.getValue(), imageHeight.getValue());
+            // a zero width or height makes the BufferedImage constructor throw
+            windowImage.itsImage = new BufferedImage(imageWidth.getValue(), imageHeight.getValue(), BufferedImage.TYPE_4BYTE_ABGR);
+            
+            // The bytes are copied into Java memory before the native buffer is freed below.
+            byte[] windowBytes = ptr.getByteArray(0, dataSize.getValue());
+            ImageUtils.setByteImageDataUsingRaster(windowImage.itsImage, windowBytes);
+            
+            return windowImage;
+        }
+        finally
+        {
+            freeImageBuffer(ptr);
+        }
+    }
+    
+    /*
+     * free the buffer that was allocated by C++, if there is one
      */
     private void freeImageBuffer(Pointer ptr)
     {
-        itsNativeLib.freeImageBuffer(ptr);
+        if (ptr != null)
+        {
+            itsNativeLib.freeImageBuffer(ptr);
+        }
     }
     
     /*
